The French noun inflector turns "journal" into "journaux" and "bateau" into "bateaux" when it builds plurals, but it cannot go back. Asking it for the normal form of "journaux" or "bateaux" returns the plural unchanged, because only a trailing "s" is ever stripped. So an annotator that normalises the words of a text gets plurals as lemmas for every noun in these two common classes. The normal form should undo the class's own plural rules, so that "journaux" gives "journal", "bateaux" gives "bateau" and "eaux" gives "eau". Other words should normalise as they do today.

Today getNormalForm does two things. It returns invariable words such as "tiers" as they are, and otherwise it drops a final "s" if there is one. getInflectedForm is richer. For a plural request it tries the rules in pattern2replacement, "al$" to "aux" and "eau$" to "eaux", and only falls back to appending COMMON_PLURAL_ENDING when neither matches. The two methods are therefore not inverses. The plurals the class produces most distinctively end in "x", not "s", so the stripping step never touches them. "journaux" comes back as "journaux", and "bateaux" as "bateaux". The file's own header comment admits this gap.

The normal form is used on real text: the French noun meta annotator returns getNormalForm(word), and the contraction processor normalises the governed word. Any plural of these two classes in the input therefore reaches those components as a plural pretending to be a lemma.

I want an explicit set of inverse rules next to the forward ones, applied before the "s" stripping. I considered inverting pattern2replacement on the fly by swapping keys and values. That does not work: the forward map is a HashMap whose order its own comment declares irrelevant, and for the inverse direction order does matter. Every word ending in "eaux" also ends in "aux", so if "aux" were tried first, "bateaux" would become "bateal". The inverse rules therefore go into a LinkedHashMap, filled with "eaux$" to "eau" before the "aux" rule. A comment on the field explains why the order is fixed, so nobody later converts it to a HashMap.

The "aux" rule needs one more guard. The bare word "aux" is a very frequent contraction, and turning it into "al" would be nonsense. I write that pattern as "(?<=.)aux$", so at least one character must precede the suffix. The bare "aux" then matches nothing, ends in no "s", and comes back unchanged as it does now. The bare word "eaux" should map to "eau", which is correct, so its rule has no such guard. The invariable-word check stays first in getNormalForm, so "tiers" still keeps its "s". The empty string matches no rule and still comes back empty.

Both methods now need the same "first matching rule wins" loop. Rather than copy the loop from getInflectedForm, I pull it into a small private static helper, replaceFirstMatch. It takes a rule map and a word, and returns the rewritten word or null when no pattern is found. getInflectedForm calls it with pattern2replacement and keeps its append fallback, so its results do not change at all. getNormalForm calls it with the new inverse map and keeps its "s" stripping as the fallback. A null return is a clear "no rule applied" signal, and null never arises otherwise, because replaceFirst on a matched word always yields a string.

Some examples make the change concrete. For "bateaux" the present code checks for a trailing "s", finds an "x", and returns "bateaux". With the new rules "eaux$" matches first and the result is "bateau". For "journaux" the present result is again "journaux". Under the new rules "eaux$" does not match, "(?<=.)aux$" does, and the result is "journal". "tables" matches neither inverse rule, so it reaches the existing stripping and still becomes "table". "aux" on its own stays "aux".

I accept a known limitation. Nouns whose plural ends in "aux" but whose singular does not end in "al" will be misnormalised, for instance "travaux" to "traval" or "tuyaux" to "tuyal". The same goes for singular words that simply end in "aux". This is the same kind of approximation the "s" stripping already makes for words like "bras". Without a lexicon the class cannot tell these cases apart. Its job is to undo its own rules, and a later exception list could live alongside invariableWords.

The header comment has to change, because it currently says getNormalForm only strips an "s". It will say that getNormalForm first undoes the "eaux" and "aux" replacements. The comment inside getNormalForm about "tables" and the empty string stays true and stays. pattern2replacement keeps its name, type and contents, since other code may read it. The new map gets a descriptive name of its own, and LinkedHashMap needs an import.

A test should check several points. getNormalForm should give "bateau" for "bateaux", "journal" for "journaux", "eau" for "eaux", "aux" for "aux", "table" for "tables", "tiers" for "tiers" and "" for "". Round trips through getInflectedForm and back should return "journal" and "bateau". Finally, getInflectedForm should still give "tables", "journaux" and "bateaux" for plural requests and the word itself for singular ones.

@@ -2,8 +2,8 @@
  * Converts French nouns between singular and plural with suffix rules. getInflectedForm returns
  * invariable words and singular requests as given. Otherwise it applies the first matching
  * end-anchored replacement from pattern2replacement, and falls back to appending
- * COMMON_PLURAL_ENDING. getNormalForm only strips a trailing "s", so it does not reverse the "aux"
- * or "eaux" replacements.
+ * COMMON_PLURAL_ENDING. getNormalForm first undoes those replacements ("eaux" back to "eau", "aux"
+ * back to "al") and otherwise strips a trailing "s".
  */
 package com.huawei.texttospeech.frontend.services.grammar.french;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -37,15 +38,30 @@
 
     public final Set<String> invariableWords = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tiers")));
 
+    /**
+     * Inverse rules used by getNormalForm, tried in insertion order. "eaux$" must come before the
+     * "aux" rule: every word ending in "eaux" also ends in "aux", so "bateaux" would otherwise become
+     * "bateal". The "aux" rule needs a preceding character, so the bare word "aux" is left alone.
+     * For example, "journaux" becomes "journal" and "bateaux" becomes "bateau".
+     */
+    public final Map<Pattern, String> normalPattern2replacement = new LinkedHashMap<>();
+
     {
         pattern2replacement.put(Pattern.compile("al$"), "aux");
         pattern2replacement.put(Pattern.compile("eau$"), "eaux");
+
+        normalPattern2replacement.put(Pattern.compile("eaux$"), "eau");
+        normalPattern2replacement.put(Pattern.compile("(?<=.)aux$"), "al");
     }
 
     @Override
     public String getNormalForm(String inflectedForm) {
         if (invariableWords.contains(inflectedForm)) {
             return inflectedForm;
+        }
+        String restored = replaceFirstMatch(normalPattern2replacement, inflectedForm);
+        if (restored != null) {
+            return restored;
         }
         // "tables" becomes "table". Invariable words are checked first, so "tiers" keeps its s. An
         // empty string is returned unchanged.
@@ -63,13 +79,26 @@
         if (gramMeta.getNumber() == GramNumberEuropean.SINGULAR) {
             return normalForm;
         }
-        for (Map.Entry<Pattern, String> entry : pattern2replacement.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(normalForm);
+        String replaced = replaceFirstMatch(pattern2replacement, normalForm);
+        if (replaced != null) {
+            return replaced;
+        }
+        // The common form: just adding the ending.
+        return InflectionUtil.appendSuffix(normalForm, COMMON_PLURAL_ENDING);
+    }
+
+    /**
+     * Applies the first rule whose pattern is found in the word.
+     *
+     * @return the word with that rule applied, or null when no pattern matches
+     */
+    private static String replaceFirstMatch(Map<Pattern, String> rules, String word) {
+        for (Map.Entry<Pattern, String> entry : rules.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(word);
             if (matcher.find()) {
                 return matcher.replaceFirst(entry.getValue());
             }
         }
-        // The common form: just adding the ending.
-        return InflectionUtil.appendSuffix(normalForm, COMMON_PLURAL_ENDING);
+        return null;
     }
 }
